When a push message with a notification payload arrives while the app is open, we show only its body, under a blank title. The title, the accent colour and the tag the sender set are ignored, and text sent as a string resource key with arguments comes out empty. The same message looks right when the app is in the background, because the messaging library displays it then. Please make the foreground notification honour these fields, with a repeated tag replacing the earlier notification. Data messages, badge counting and untagged notifications should behave as they do now.

A notification payload takes one of two routes to the screen. With the app in the background, the Firebase library builds the notification itself from the fields the sender filled in. With the app in the foreground, the payload is handed to onMessageReceived and this service has to draw it. The two routes should give roughly the same result, and at present they do not.

The cause is in the branch that handles remoteMessage.getNotification(). It reads getBody() and nothing else, then calls sendNotification with an empty string literal as the title. RemoteMessage.Notification also carries a title, a colour, a tag and localization keys with arguments, and all of those are dropped. Nothing further down can recover them, because sendNotification accepts only a title and a body.

Take a payload with title "Door", body "Front door opened", colour "#ff0000" and tag "door", arriving while the stored count is 3. Today it appears with a blank title, no accent colour and id 3. A second message with the same tag then gets id 4, because the badge count has gone up in between, so two entries about the same door sit next to each other. Under the new lines the title reads "Door", the accent is red, and both messages are posted under the tag "door" with id 0, so the second takes the place of the first.

The localized case is worse than a blank title. A sender may leave out the body and send a string resource key plus arguments, so that the device picks the language. getBody() is then null, and the user gets a notification with neither title nor text. I want title and body to go through the same lookup: literal text wins when it is present and not empty, and otherwise the key is looked up among the app's own string resources. Giving literal text priority means every body that displays today still displays unchanged.

For example, suppose a body key door_opened names a string "%1$s was opened" and the arguments are a single "Garage". The present code passes null as the body. The new code finds the resource and formats it to "Garage was opened". If there are no arguments I call getString without any, so the text is returned as it stands and a stray percent sign in it cannot cause a formatting error.

The lookup can fail in two ways. The key may name a string this version of the app does not have, in which case getIdentifier returns 0. Or the arguments may not fit the placeholders, and then the formatter throws an IllegalFormatException, which is a kind of IllegalArgumentException. In both cases I log a warning and fall back to the literal text, which is null or empty at that point. That is what the user gets today, and a mistake on the sending side should not bring the service down while it handles a message.

Colour needs similar care. It arrives as a string, and Color.parseColor throws IllegalArgumentException on a name it does not know and NumberFormatException, a subclass, on bad hex digits. One catch covers both. A null or empty value is handled before parsing, since an empty string would make parseColor fail with a different exception. Every fallback is NotificationCompat.COLOR_DEFAULT, which is the builder's own starting value, so a message without a colour looks as it does now.

Tags raise the question of identity. Android identifies a notification by tag and id together, so passing the tag along with the badge count would achieve nothing: the count moves with each message and the pair would not repeat until the count is reset. A tagged notification therefore needs a fixed id. I choose 0, which cannot clash with an untagged notification whose count happens to be 0, because the tag is part of the key. As I understand it the library also uses 0 for the tagged notifications it posts itself, which would let a foreground message replace one shown earlier in the background. That still has to be checked against the library version in use.

An empty tag is treated as no tag. Otherwise every message with an empty tag would overwrite the previous one, which no sender is likely to intend. Untagged messages keep using the stored count as their id, so they go on stacking up until that count is reset.

I considered deriving the id from the tag's hash code and leaving the untagged notify call in place. That would put tagged and untagged notifications in one number space, where a hash could coincide with a count and wipe out an unrelated message. The platform already offers the tag as a separate part of the key, so using it is both simpler and safer.

The badge is left alone. setBadgeCount still runs after every payload, so a tagged message that replaces another still raises the number by one. One can argue that a replacement should not count as something new, but the count then stops meaning messages received, and that decision belongs to a different request. The consequence is that the badge may show 2 while the shade holds a single entry for the tag.

Data payloads share sendNotification, so their call has to supply the new values too. They pass the default colour and a null tag, which leads to the same builder state and the same count-based id as before. I do not read a colour or tag from the data map, since that would give meaning to keys a sender may already use for something else. A message carrying both kinds of payload still produces two notifications.

Sound, icon and click action also exist on the payload, and I leave them out. From Android O the channel decides the sound, so honouring it would need more channels, and a click action would alter where a tap leads. The dispatch between payloads stays inside the service, and the component injects MyFirebaseMessagingService by type only, so widening a private method affects nothing outside. The comments that say every notification uses the count as its id do need correcting.

Tests should pin down the identity rule first: two payloads tagged "door" leave one active notification, while two untagged ones leave two. After that come a literal title appearing as sent, a missing title staying empty, a key with fitting arguments being formatted, and an unknown key or a colour such as "#zzzzzz" still yielding a notification. A data message should be checked for an unchanged title, body and id. If the release build shrinks resources, strings that are reached only by name probably need to be marked as kept, and that is worth verifying before senders start to rely on keys.

@@ -5,7 +5,7 @@
  * separately. For each one present it posts a notification that opens the splash screen, then
  * raises a badge count stored in preferences, posts a GetNotiEvent on the event bus and shows the
  * count on the app icon through ShortcutBadger. The stored count also serves as the notification
- * id.
+ * id, except for a notification payload with a tag, which replaces the one shown for that tag.
  */
 package uk.co.bradedex.androidboilerplate.services;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +57,11 @@
      */
     private final String channelID = "smarthouse_channel_01";
     private final String channelName = "smarthouse_channel";
+    /**
+     * Id shared by all notifications that carry a tag. Android tells notifications apart by tag
+     * and id together, so the id must stay the same for a repeated tag to replace the earlier one.
+     */
+    private final int taggedNotificationId = 0;
 
     @Inject
     SharedPreferenceHelper mSharedPreferenceHelper;
@@ -98,18 +104,29 @@
             String message_title = remoteMessage.getData().get("title");
             Timber.i("Firebase_MSG Message data payload title: "+ message_title);
 
-            sendNotification(message_title, message_body);
+            // Data payloads have no colour or tag of their own.
+            sendNotification(message_title, message_body, NotificationCompat.COLOR_DEFAULT, null);
             // Runs after sendNotification, so that notification's id is the count from before this
             // increment.
             setBadgeCount();
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            String  message_body = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            String message_body = resolveText(payload.getBody(),
+                    payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
             Timber.i("Firebase_MSG Message Notification Body: " + message_body);
-            // Notification payloads are shown with an empty title; only their body is used.
-            sendNotification("", message_body);
+            String message_title = resolveText(payload.getTitle(),
+                    payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+            Timber.i("Firebase_MSG Message Notification Title: " + message_title);
+            // A payload without any title is shown with an empty one.
+            if (message_title == null) {
+                message_title = "";
+            }
+            sendNotification(message_title, message_body, resolveColor(payload.getColor()),
+                    payload.getTag());
+            // Counts every message, also one that replaces an earlier notification by its tag.
             setBadgeCount();
         }
     }
@@ -126,12 +143,63 @@
         ShortcutBadger.applyCount(getApplicationContext(), badgeCount);
     }
     /**
+     * Picks the text to show for a title or body of a notification payload. Literal text wins;
+     * without it the localization key is looked up in the string resources of the app.
+     *
+     * @param text Literal text received, may be null.
+     * @param localizationKey Name of a string resource, may be null.
+     * @param localizationArgs Format arguments for that string resource, may be null.
+     * @return The text to show, or the literal text unchanged if the key cannot be resolved.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasText || localizationKey == null) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resId == 0) {
+            Timber.w("Firebase_MSG No string resource named: " + localizationKey);
+            return text;
+        }
+        if (localizationArgs == null || localizationArgs.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) localizationArgs);
+        } catch (IllegalArgumentException e) {
+            // The formatter rejects arguments that do not fit the placeholders of the string.
+            Timber.w(e, "Firebase_MSG Arguments do not fit string resource: " + localizationKey);
+            return text;
+        }
+    }
+
+    /**
+     * Converts the colour of a notification payload, for example "#ff0000", to a colour value.
+     *
+     * @param color Colour received, may be null.
+     * @return The parsed colour, or the default colour if there is none or it is malformed.
+     */
+    private int resolveColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Firebase_MSG Malformed notification color: " + color);
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageTitle FCM message title received.
      * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String messageTitle, String messageBody) {
+     * @param color Accent colour, or NotificationCompat.COLOR_DEFAULT for none.
+     * @param tag Tag whose earlier notification is replaced, or null to add a new notification.
+     */
+    private void sendNotification(String messageTitle, String messageBody, int color, String tag) {
         // Tapping the notification opens the splash screen; CLEAR_TOP removes any activities above
         // an existing instance of it.
         Intent i = new Intent(this, SplashScreenActivity.class);
@@ -156,6 +224,7 @@
             .setLargeIcon(bitmap)
             .setContentTitle(messageTitle)
             .setContentText(messageBody)
+            .setColor(color)
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_SOUND)
             .setSound(defaultSoundUri)
@@ -172,9 +241,14 @@
             mChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // The id is the current stored count, for example 3 for the message that then raises the
-        // count to 4. Successive messages get different ids and do not replace each other until
-        // the count is reset.
-        notificationManager.notify(mSharedPreferenceHelper.getBadgeCount(), builder.build());
+        if (tag == null || tag.isEmpty()) {
+            // The id is the current stored count, for example 3 for the message that then raises
+            // the count to 4. Successive untagged messages get different ids and do not replace
+            // each other until the count is reset.
+            notificationManager.notify(mSharedPreferenceHelper.getBadgeCount(), builder.build());
+        } else {
+            // The tag identifies the notification, so a later message with the same tag replaces it.
+            notificationManager.notify(tag, taggedNotificationId, builder.build());
+        }
     }
 }
